When show() is called before the interstitial has finished loading, the ad opens by itself the moment the load completes, however long that takes. On a slow connection it can cover the screen long after the moment it was meant for. Let the app set a limit in milliseconds through a static CachedAdListener.setMaxLoadWait. If the load takes longer than that, the ad must not open: it stays cached for a later show(), and the callback hears that it is unavailable. Without a limit, behaviour stays as it is today.

When a load finishes after show() has attached this listener, onAdLoaded does exactly one thing: it calls cachedAd.ad.show(). It has no notion of how long ago the request was made. The constructor stores only the adapter and the cached entry, so there is nothing the method could consult even if it wanted to. The class comment states the same rule: a load that finishes after show() displays the ad at once.

That rule is fine when the load lags by a second and poor when it lags by a minute. An interstitial is requested for a particular pause in the app, and by the time a slow load ends the user may be in the middle of something else. What is missing is a measure of the wait and a limit to hold it against. Both belong here, because this listener is what turns a finished load into an ad on screen.

For the measure, I take System.nanoTime() in the constructor. The adapter builds the listener with new CachedAdListener(this, cached), and going by the class comment that happens as part of show(), so construction time is a good stand-in for the moment of the request. I prefer nanoTime to the wall clock, because a clock correction during the wait would otherwise make a load look far too old or too fresh. One trade-off is that this clock may stand still while the device is in deep sleep, so such time may not count towards the wait; I accept that.

For the limit, a third constructor argument would be the obvious alternative, but the adapter's existing two-argument call would never pass it, and the option would be out of reach until the adapter changed as well. A static setter works with that call as it stands. The value is volatile, since the app may set it from a different thread than the one that builds listeners, and each listener copies it at construction so that changing the setting does not alter a wait already under way. The default is 0, and zero or anything below it means no limit, so an app that never touches the setting keeps the current behaviour.

When the load is too late, I do not destroy the ad. It has just been downloaded and is perfectly usable, so it stays where it is, and a later show() should probably find it loaded and open it immediately. The ad unit is not advanced either, since the load did succeed. The caller does need an answer, though, or it would wait for an opening that never comes, so the callback gets onUnavailable, the same outcome the class comment gives for an error.

Order matters in that branch. The listener is detached from the ad first and the callback is called afterwards. If an app reacts to onUnavailable by calling show() again straight away, the new listener attached there must not be wiped out by this one. Detaching also means that a later event on the held ad cannot be reported a second time on behalf of a request that has already been answered. The callback may be null, so it is checked before use.

Take a limit of 5000. A load that ends 12000 ms after the listener is built opens the ad today; with the limit it stays closed, the entry stays cached and onUnavailable is called. A load that ends after 3000 ms opens the ad in both cases. With the limit left at 0, the 12000 ms load still opens it. The comparison is strictly greater, so a wait of exactly 5000 ms counts as in time; elapsed nanoseconds are divided down to whole milliseconds before comparing, which also keeps a very large limit from overflowing.

Tests should pin down the default with a delayed load, a load inside a generous limit, and a load past a tiny limit followed by a check that show() was not called on the ad, that its listener is null and that onUnavailable arrived once. They should also change the limit after building a listener and see the old value still apply, and put the static setting back to 0 afterwards so it does not leak into other cases. The class comment needs rewording too, since displaying at once is no longer unconditional.

@@ -2,7 +2,9 @@
  * Handles a cached interstitial once show() has attached this listener to it. Display marks the
  * placement's entry as shown. Dismissal reports closing on the adapter's handler, destroys and
  * uncaches the entry, and starts a fresh load. An error uncaches the entry, advances the ad unit
- * and reports the ad unavailable, and a load that finishes after show() displays the ad at once.
+ * and reports the ad unavailable. A load that finishes after show() displays the ad at once,
+ * unless it took longer than the limit given to setMaxLoadWait: then the ad stays cached for a
+ * later show() and is reported unavailable.
  * The cache is the adapter's static map keyed by placement id, which loadAd and
  * FacebookInterstitialLoadListener also read and change.
  */
@@ -19,9 +21,29 @@
     public final FacebookInterstitialAdapter adapter;
     public final FacebookInterstitialAdapter.CachedAd cachedAd;
 
+    // In milliseconds; zero or less means no limit.
+    private static volatile long maxLoadWait = 0;
+
+    private final long loadWait;
+    private final long createdAt;
+
     public CachedAdListener(FacebookInterstitialAdapter adapter, FacebookInterstitialAdapter.CachedAd cachedAd) {
         this.adapter = adapter;
         this.cachedAd = cachedAd;
+        // Copied here, so that changing the limit leaves a wait already under way alone.
+        this.loadWait = maxLoadWait;
+        this.createdAt = System.nanoTime();
+    }
+
+    /**
+     * Sets how long after show() a load may finish and still open the ad by itself. An ad that
+     * loads later stays cached and the callback gets onUnavailable. Applies to listeners created
+     * from now on.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public static void setMaxLoadWait(long millis) {
+        maxLoadWait = millis;
     }
 
     @Override
@@ -72,8 +94,18 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Reached only when show() attached this listener before loading finished. It calls show()
-        // here, as show() does for an entry that is already loaded.
+        // Reached only when show() attached this listener before loading finished.
+        if (isLoadTooLate()) {
+            // The ad stays cached for a later show(). Detaching comes before reporting, so that a
+            // show() made from inside onUnavailable keeps the listener it attaches.
+            cachedAd.ad.setAdListener(null);
+
+            if (FacebookInterstitialAdapter.getCallback(adapter) != null)
+                FacebookInterstitialAdapter.getCallback(adapter).onUnavailable();
+            return;
+        }
+
+        // In time: open the ad here, as show() does for an entry that is already loaded.
         cachedAd.ad.show();
     }
 
@@ -91,4 +123,9 @@
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
 
     }
+
+    private boolean isLoadTooLate() {
+        long waited = (System.nanoTime() - createdAt) / 1000000L;
+        return loadWait > 0 && waited > loadWait;
+    }
 }
